The tier 3 load balancing store can only bind a free name or unbind a present one. Replacing a host's binding, or moving it to another name, takes two separate calls. A lookup between them fails, and a failed second call loses the host. Callers need to do either in one step, with today's StoreException messages for a missing or taken name. Views should be just as whole: the key listing should be fixed when it is requested, not drift with later binds, and the printed dump should show a serial and hosts from the same moment.

The store is a map from names to bindings, and its only ways to change an entry are bind, which refuses a name that is present, and unbind, which refuses one that is absent. Each takes the write lock, does its check and its change, and lets go. Each call is sound alone, but replacing a binding needs both, and the lock is free between them.

An example shows the gap. Say "hostA" maps to B1 and a caller wants B2 there. Today it calls unbind("hostA"), gets B1, then calls bind("hostA", B2). A lookup("hostA") that gets the lock in between throws StoreException with "Store exception: hostA not in namespace.", although the host never really went away. If another thread binds "hostA" in that window, the second call throws "already in namespace." and B2 is never stored.

This is not a theoretical pattern. The context for this provider does unbind a name and then bind it again with a new AttributeBinding. It can also borrow the guard through getReadWriteGuard and wrap such pairs itself, which works because the lock is reentrant. That leaves every caller to remember it, though, and it does nothing for the case where the second half fails after the first has succeeded. The store owns the map, so the single step belongs here.

For replacement I add rebind. It stores the value whether or not the name is present, which matches what the word means in JNDI, and returns the binding it displaced, or null if the name was free. In the example, rebind("hostA", B2) returns B1, and any lookup sees B1 before it or B2 after it. I considered throwing when the name is absent, in line with unbind, but then a caller would have to probe first and would get the race back. A caller who cares can test the returned value.

For moving a name I add rename, and here one detail shapes the signature. An AttributeBinding is built with the name as its first argument, so it probably keeps that name. If rename only moved the same object to another key, the entry under "hostB" could still describe itself as "hostA". The store treats values as opaque objects and should not start constructing bindings. So rename takes the old name, the new name and the binding to store under the new name, and returns the binding the old name held.

The order inside rename matters. Both checks come first: the old name must be bound and the new name must be free. Then the new entry is put in, and only after that is the old one taken out. Hashtable rejects a null value with a NullPointerException, so if a caller passes one, the put fails while the old entry is still in place. Doing the removal first would lose the host in exactly the way I want to prevent.

Renaming a name to itself is the odd case. The name is bound, so the first check passes, and the second then finds it taken and throws the "already in namespace." message. I keep that, since it follows from the rule that the target must be free. It also guarantees that the final remove can never take out the entry just stored. Someone who only wants a new binding under the same name has rebind for that.

A caller that derives the new binding from the current one still has a read before the rename. It can take the write lock from getReadWriteGuard around both calls, and the nested acquisition inside rename succeeds on the same thread. I do not try to hide that behind a callback, because the guard is already offered for multi-step work and a second mechanism would only compete with it.

With rename there would be three copies of the missing-name check and two of the taken-name check. I move them into two private helpers, requireBound and requireFree, and let bind, unbind and lookup use them too. The message texts stay character for character, and so do the conditions. The helpers take no lock themselves; they rely on the caller holding the guard, and their comments say so. In unbind the separate get and remove become one remove, which returns the same object.

The key listing has a related weakness. getKeys takes the read lock, but what it returns is a live enumeration over the map, walked after the lock is gone. If the map holds "hostA" and "hostB" and a thread unbinds "hostB" before the walk gets there, the listing may or may not include it. Hashtable's enumeration does not fail fast, so nothing signals the change. The caller simply gets a list that may match no moment in the store's life.

I take a clone of the Hashtable under the read lock and return the keys of the clone. In the same example the listing then always gives both names, because both were bound when it was asked for. I choose clone over the copying constructor because it keeps the table's capacity and chains, so names come out in the same order as before. The price is a shallow copy for each call, which seems fair for a table of hosts. A name in the listing can still be gone by the time it is looked up, so callers must keep handling StoreException.

The dump has the same kind of seam. toString reads the serial through getSerial, which finishes its own locking, prints a few heading lines, and only then takes the read lock for the map. A replica adopting another model's state in that gap could yield a dump with serial 100 and the hosts that belong to serial 200. I take the read lock before the serial is printed and read the field directly, so both come from one hold. The text, its blank lines and the order of hosts do not change. Formatting stays inside the lock, as today, in case attributes are altered in place elsewhere.

I add no field and leave the declared types alone, so whatever serialises a model or reaches its map directly has nothing new to deal with. The two new methods go on this class and not on the JndiStore interface, because other stores may implement that interface and would have to follow. A caller therefore needs the model type to use them. Moving the context over to them is a natural follow-up, but it is not needed for this to be correct.

Tests should pin down the outcomes and the state left after a failure. rebind on a bound name returns the old binding, and on a free one returns null and stores the value. rename moves the entry and returns the old binding; with a missing source, a taken target, equal names or a null binding it throws and leaves every entry as it was. An enumeration from getKeys, taken before a bind and an unbind, still lists exactly the earlier names. A concurrent test can loop rebind on one name while another thread looks it up and must never see a StoreException.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider's data: a map from names to bindings plus a serial number. Every read and
  * write goes through one fair read-write lock. bind rejects names already present, while unbind
- * and lookup reject missing ones, all with StoreException. copy lets a replica adopt another
- * model's serial and map, and toString prints the serial and each name's attributes.
+ * and lookup reject missing ones, all with StoreException. rebind and rename do in one step what
+ * would otherwise take an unbind and a bind. copy lets a replica adopt another model's serial and
+ * map, and toString prints the serial and each name's attributes.
  */
 package com.jalnotor.tta.common.jndi.provider.tier3loadbalancing;
 
@@ -49,13 +50,8 @@
         writeLock.lock();
 
         try {
-            if (data.containsKey(inputName)) {
-                throw new StoreException("Store exception: " + inputName.toString() + " already in namespace.");
-            }
-
-            else {
-                data.put(inputName, inputValue);
-            }
+            requireFree(inputName);
+            data.put(inputName, inputValue);
 
         }
 
@@ -76,12 +72,8 @@
 
         try {
 
-            if (!data.containsKey(inputValue)) {
-                throw new StoreException("Store exception: " + inputValue.toString() + " not in namespace.");
-            }
-
-            obj = data.get(inputValue);
-            data.remove(inputValue);
+            requireBound(inputValue);
+            obj = data.remove(inputValue);
         }
 
         finally {
@@ -91,6 +83,73 @@
         return obj;
     }
 
+    /**
+     * Stores the binding whether or not the name is present. It is one step under the write lock,
+     * so no reader finds the name missing in between. Returns the binding that was replaced, or
+     * null if the name was free.
+     */
+    public Object rebind(Object inputName, Object inputValue) {
+
+        ReentrantReadWriteLock.WriteLock writeLock = guard.writeLock();
+        writeLock.lock();
+
+        try {
+            return data.put(inputName, inputValue);
+        }
+
+        finally {
+            writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Moves an entry to a free name in one step. A binding is built with its own name, so the
+     * caller passes the one to store under newName. Returns the binding that oldName held. If
+     * anything is rejected, oldName keeps its binding.
+     */
+    public Object rename(Object oldName, Object newName, Object inputValue) throws StoreException {
+
+        ReentrantReadWriteLock.WriteLock writeLock = guard.writeLock();
+        writeLock.lock();
+
+        try {
+            requireBound(oldName);
+            requireFree(newName);
+
+            // The put can still reject a null binding, so it comes before the removal.
+            data.put(newName, inputValue);
+            return data.remove(oldName);
+        }
+
+        finally {
+            writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * The caller must hold the guard, so that the answer still stands when it acts on it.
+     */
+    private void requireBound(Object inputName) throws StoreException {
+
+        if (!data.containsKey(inputName)) {
+            throw new StoreException("Store exception: " + inputName.toString() + " not in namespace.");
+        }
+
+    }
+
+    /**
+     * The caller must hold the guard, as for requireBound.
+     */
+    private void requireFree(Object inputName) throws StoreException {
+
+        if (data.containsKey(inputName)) {
+            throw new StoreException("Store exception: " + inputName.toString() + " already in namespace.");
+        }
+
+    }
+
     public Object lookup(Object inputValue) throws StoreException {
 
         ReentrantReadWriteLock.ReadLock readLock = guard.readLock();
@@ -98,24 +157,20 @@
 
         try {
 
-            if (!data.containsKey(inputValue)) {
-                throw new StoreException("Store exception: " + inputValue.toString() + " not in namespace.");
-            }
-
-            else {
-                return data.get(inputValue);
-            }
-
-        }
-
-        finally {
-            readLock.unlock();
-        }
-
-    }
-
-    /**
-     * The enumeration is returned after the lock is released, so it is read outside the lock.
+            requireBound(inputValue);
+            return data.get(inputValue);
+
+        }
+
+        finally {
+            readLock.unlock();
+        }
+
+    }
+
+    /**
+     * The enumeration is read after the lock is released, so it runs over a snapshot and lists
+     * exactly the names that were bound at the time of the call.
      */
     public Enumeration getKeys() {
 
@@ -123,7 +178,8 @@
         readLock.lock();
 
         try {
-            return data.keys();
+            // clone keeps the table's layout, so the names come in the same order as in data.
+            return ((Hashtable) data.clone()).keys();
         }
 
         finally {
@@ -200,19 +256,20 @@
         writer.println("Tier3LoadBalancing");
         writer.println("------------------");
         writer.println();
-        writer.println("Serial = " + getSerial());
-        writer.println();
-
-        writer.println("Hosts");
-        writer.println("-----");
-        writer.println();
-
-        // The dump reads the map under the read lock and expects every value to be an
-        // AttributeBinding.
-        ReentrantReadWriteLock.ReadLock readLock = guard.readLock();
-        readLock.lock();
-
-        try {
+
+        // The serial and the map are read under one hold of the read lock, so no writer can get in
+        // between them. Every value is expected to be an AttributeBinding.
+        ReentrantReadWriteLock.ReadLock readLock = guard.readLock();
+        readLock.lock();
+
+        try {
+            writer.println("Serial = " + serial);
+            writer.println();
+
+            writer.println("Hosts");
+            writer.println("-----");
+            writer.println();
+
             Enumeration options = data.keys();
 
             while (options.hasMoreElements()) {
